The seven handler kinds are bare integers. The constructors set 0 to 6 and the cases in onGmsg repeat the same numbers. Nothing ties a number to the target type its branch casts to. The StateOwner kind has no case of its own and is handled by default, so any other stray value would also be cast to StateOwner. The scion event branch picks its type through a hand-unrolled hashCode ladder that is hard to check. The dispatch should be rewritten so that each kind has a readable name and its own case, an unknown kind fails clearly, and event-name decoding reads directly. Behaviour for every existing message must stay the same.

Today every constructor stores its argument in `target` and a literal in `kind`. onGmsg switches on that literal and casts `target` back to the type that constructor accepted. The pairing is only by convention. The Context constructor writes 3, and case 3 casts to Context. The ExtrasStore constructor writes 2, and case 2 casts to ExtrasStore. To see which number means which target, a reader has to go back and forth between the constructors and the switch. The field comment on `target` already warns that kind and target must stay paired, which shows that the author knew it was fragile.

The weakest spot is the last branch. Kinds 0 to 5 have explicit cases. Kind 6, set only by the StateOwner constructor, is handled by `default`. The comment above the switch says so. It works because `kind` is final and only the constructors write it. But the default branch does double duty. If a future constructor wrote a new number and someone forgot to add a case, that handler would silently cast its target to StateOwner. The failure would be a ClassCastException far from its cause, or worse, a wrong branch that happens to run. I want StateOwner to have its own case and the default to be a real "this cannot happen" branch that fails with a message naming the kind.

The second awkward part is inside the scion branch. It sets `eventType = 0`, computes `eventName.hashCode()`, and walks nested ifs on the hashes 94399, 94401 and 94407. Each is confirmed by `equals` against "_aa", "_ac" and "_ai". Working the hashes out confirms the mapping: "_aa" hashes to 94399 and gives 2, "_ac" to 94401 and keeps 0, and "_ai" to 94407 and gives 1. Everything else gives -1. That is a plain string switch written by hand, and the starting value of 0 doing the work for "_ac" is easy to misread. A Java string switch expresses the same mapping in three labelled cases.

For the kinds, I use named int constants rather than an enum. `kind` is a public final int, so other code may read it and compare it against numbers. Switching the field to an enum would change its type and break that. Public static final int constants keep the field and its values exactly as they are. Callers get names they can compare against, and the switch and constructors can use the same names. The values are 0 for ad metadata, 1 for click, 2 for extras, 3 for the scion event, 4 for content height, 5 for the native JS relay and 6 for the inactive marker. Each has a short doc comment naming the constructor that sets it, so the pairing is written down in one place.

I also considered moving every branch body into its own private method. That would make onGmsg a one-line-per-case dispatcher, but it would touch every line of the method and re-indent bodies that carry careful comments about locking and ordering. The problem here is the unnamed numbers and the default fallthrough, not the length of each branch. So the bodies stay where they are. Only the scion decoding moves out, because its hash ladder is the one body that is genuinely hard to read. I pull it into a small private static method that maps the name to the same 0, 1, 2 or -1. The inner `switch (eventType)` that logs the primary event, the secondary event or the named "_aa" log stays unchanged.

The constructors keep their existing mix of `this.kind =` and bare `kind =`. Only the literal on the right becomes the named constant. Rewriting the assignment style would be churn that serves nothing here.

In the switch, each `case N:` label becomes the matching constant. The old `default:` becomes the StateOwner case, with its body untouched. A new `default` throws IllegalStateException with the kind in the message. Since no constructor can produce another value, that throw is unreachable today. No caller can observe it, and it only matters if the class grows a new constructor without a matching case.

Two comments become false and need mending. The comment above the switch says kind 6 falls to default, which is no longer true. It now says that every constructor's kind has its own case and that the default fails instead of casting to the wrong type. The comment in the scion branch about each hash match being confirmed by equals describes code that no longer exists. It shrinks to the mapping itself, and the helper's doc comment carries the same mapping.

Take eventName "_ai" as an example. Today its hash is 94407, so the outer `hashCode != 94399` and inner `hashCode != 94401` tests pass. The 94407 test and `equals("_ai")` then set eventType to 1, and logSecondaryEvent runs. With the string switch, "_ai" matches its case, returns 1, and the same logSecondaryEvent runs. For "_ab", whose hash is 94400, the present code falls through to -1 and logs "logScionEvent gmsg contained unsupported eventName". The new helper reaches its default, returns -1, and the same error is logged.

A name whose hash collides with 94401 but whose text is not "_ac" gets -1 from the present code through `!eventName.equals("_ac")`. The string switch also compares the full text, so it gives -1 too. A null eventName throws NullPointerException at `eventName.hashCode()` today. A string switch on null also throws NullPointerException. The behaviour is the same, and I note that in the helper's doc comment so nobody mistakes it for an oversight. Adding a null check there would change behaviour, and the task does not ask for that.

For the kinds, a handler built from a StateOwner has kind 6. Today it lands in `default` and sets `owner.state.active = false`. Afterwards it lands in the inactive case and does exactly the same. A handler built from a Context has kind 3 before and after, and reaches the scion branch either way. The numeric values written into `kind` are unchanged, so any code that reads the field sees the same integers.

Nothing else in the class needs to move. The class comment speaks of the kind each constructor sets next to its target, which stays accurate. The `target` javadoc's warning about pairing stays true, and the new constants make it easier to honour. No import is needed: the string switch and IllegalStateException are core language and java.lang.

A test should pin down a few things. Each constructor yields the expected constant in `kind`. The scion helper maps "_ac", "_ai" and "_aa" to 0, 1 and 2, maps any other string to -1, and throws NullPointerException for null. A StateOwner handler still clears `state.active` whatever the map contains. The click, extras, height and relay branches should get quick smoke tests that they still reach their targets under the renamed labels, since a swapped constant between two cases is exactly the mistake this rewrite is meant to make visible.

@@ -29,42 +29,57 @@
      */
     public final Object target;
 
+    /** Kind set by the ad metadata listener constructor; forwards metadata as a Bundle. */
+    public static final int KIND_AD_METADATA = 0;
+    /** Kind set by the ClickManager constructor; resolves the click URL asynchronously. */
+    public static final int KIND_CLICK = 1;
+    /** Kind set by the ExtrasStore constructor; stores extras with an expiry. */
+    public static final int KIND_EXTRAS = 2;
+    /** Kind set by the Context constructor; logs a scion event. */
+    public static final int KIND_SCION_EVENT = 3;
+    /** Kind set by the web view constructor; resizes it to the reported content height. */
+    public static final int KIND_CONTENT_HEIGHT = 4;
+    /** Kind set by the NativeJsRelay constructor; relays the message to native JS. */
+    public static final int KIND_NATIVE_JS = 5;
+    /** Kind set by the StateOwner constructor; marks the owner's state inactive. */
+    public static final int KIND_INACTIVE = 6;
+
     public GmsgHandler(Context ctx) {
-        this.kind = 3;
+        this.kind = KIND_SCION_EVENT;
         this.target = ctx;
     }
 
     public GmsgHandler(com.google.android.gms.internal.ads.l0_2 listener) {
-        this.kind = 0;
+        this.kind = KIND_AD_METADATA;
         this.target = listener;
     }
     public GmsgHandler(com.google.android.gms.internal.ads.b2_2 browser) {
-        kind = 4;
+        kind = KIND_CONTENT_HEIGHT;
         this.target = browser;
     }
     public GmsgHandler(ClickManager manager) {
-        kind = 1;
+        kind = KIND_CLICK;
         this.target = manager;
     }
     public GmsgHandler(NativeJsRelay reporter) {
-        this.kind = 5;
+        this.kind = KIND_NATIVE_JS;
         this.target = reporter;
     }
     public GmsgHandler(StateOwner owner) {
-        kind = 6;
+        kind = KIND_INACTIVE;
         this.target = owner;
     }
     public GmsgHandler(ExtrasStore store) {
-        kind = 2;
+        kind = KIND_EXTRAS;
         this.target = store;
     }
 
     @Override
     public final void onGmsg(Object obj, Map<String, String> map) {
-        // Kinds 0 to 5 have their own cases. Kind 6, set only by the StateOwner constructor, falls
-        // to default.
+        // Every kind set by a constructor has its own case. The default case is unreachable while
+        // kind and target stay paired, and fails loudly instead of casting target to a guess.
         switch (kind) {
-            case 0:
+            case KIND_AD_METADATA:
                 com.google.android.gms.internal.ads.l0_2 listener = (com.google.android.gms.internal.ads.l0_2) target;
                 if (listener != null) {
                     String name = (String) map.get("name");
@@ -92,7 +107,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLICK:
                 ClickManager manager = (ClickManager) target;
                 com.google.android.gms.internal.ads.y1_2 adMediaListener = (com.google.android.gms.internal.ads.y1_2) obj;
                 // The parameters reach the click manager before the URL check, so they are applied
@@ -111,7 +126,7 @@
                 // executor.
                 future.addListener(new DispatchTask(future, urlCallback), executor);
                 return;
-            case 2:
+            case KIND_EXTRAS:
                 if (map != null && map.containsKey("extras")) {
                     // Without a parsable expires value the extras never expire. A missing or
                     // non-numeric value, such as expires="abc", leaves Long.MAX_VALUE and is
@@ -135,32 +150,15 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SCION_EVENT:
                 Context context = (Context) target;
                 service.AdServices services = service.AdServices.instance;
                 if (services.scion.isEnabled(context)) {
                     String eventName = (String) map.get("eventName");
                     String eventId = (String) map.get("eventId");
-                    int eventType = 0;
-                    // Each hash match is confirmed by equals. _ac keeps 0 and logs the primary
-                    // event, _ai gives 1 for the secondary event, and _aa gives 2 for a named log.
-                    // Anything else gives -1 and an error.
-                    int hashCode = eventName.hashCode();
-                    if (hashCode != 94399) {
-                        if (hashCode != 94401) {
-                            if (hashCode == 94407 && eventName.equals("_ai")) {
-                                eventType = 1;
-                            } else {
-                                eventType = -1;
-                            }
-                        } else if (!eventName.equals("_ac")) {
-                            eventType = -1;
-                        }
-                    } else if (eventName.equals("_aa")) {
-                        eventType = 2;
-                    } else {
-                        eventType = -1;
-                    }
+                    // _ac gives 0 and logs the primary event, _ai gives 1 for the secondary
+                    // event, and _aa gives 2 for a named log. Anything else gives -1 and an error.
+                    int eventType = scionEventType(eventName);
                     switch (eventType) {
                         case 0:
                             services.scion.logPrimaryEvent(context, eventId);
@@ -177,7 +175,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_CONTENT_HEIGHT:
                 com.google.android.gms.internal.ads.y1_2 adMediaListener2 = (com.google.android.gms.internal.ads.y1_2) obj;
                 if (map != null) {
                     String height = (String) map.get("height");
@@ -205,18 +203,39 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_NATIVE_JS:
                 NativeJsRelay relay = (NativeJsRelay) this.target;
                 com.google.android.gms.internal.ads.y1_2 adMediaListener3 = (com.google.android.gms.internal.ads.y1_2) obj;
                 relay.channel.dispatch("sendMessageToNativeJs", map);
                 return;
-            default:
+            case KIND_INACTIVE:
                 StateOwner owner = (StateOwner) this.target;
                 com.google.android.gms.internal.ads.y1_2 adMediaListener4 = (com.google.android.gms.internal.ads.y1_2) obj;
                 // The message parameters are ignored. Any message here only marks the owner's
                 // state inactive.
                 owner.state.active = false;
                 return;
+            default:
+                // Every constructor sets one of the kinds above, so reaching here means kind and
+                // target have drifted apart. Failing is safer than casting target to a guess.
+                throw new IllegalStateException("Unknown gmsg handler kind: " + kind);
         }
     }
+
+    /**
+     * Maps a scion eventName to the event type that onGmsg logs: 0 for _ac, 1 for _ai, 2 for _aa
+     * and -1 for any other name. A null name throws NullPointerException from the switch.
+     */
+    private static int scionEventType(String eventName) {
+        switch (eventName) {
+            case "_ac":
+                return 0;
+            case "_ai":
+                return 1;
+            case "_aa":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
